The season label for a leader category comes out wrong when the data is incomplete. If the season or the game type's description is missing, the label contains the literal word "null", as in "null Playoffs". If there is no game type at all, a known season is thrown away and no label is returned.

The label should be built from whichever parts have text, so users never read "null" and still see the season when it is all we have. When neither part has text, return null rather than an empty string. Labels with both parts present must stay exactly as they are.

The fault sits in getSeasonDisplayName. It makes one decision, whether gameType is null, and then hands season and gameType.getDescription() to String.format with the pattern "%s %s ". The %s conversion never complains about a null argument; it prints the four letters "null". So the one check that exists protects against a crash on the game type but does nothing for the two strings that actually end up in the text.

With concrete values, a null season and the description "Playoffs" format to "null Playoffs " and trim to "null Playoffs". Season "2019" with a null description gives "2019 null". Neither throws, so nothing flags the problem, and the result looks like any other valid string to whoever asks for it. Two stats presenters assign this value straight to their own seasonDisplayName, so the bad text probably travels on to a heading on screen.

The opposite mistake happens when gameType is null. The method then returns null without looking at season, so a category that knows it belongs to "2019" yields no label. The class comment describes that as intended, but I don't think it serves anyone: the description is only a qualifier, and the season alone is a perfectly readable label. It also makes the two halves inconsistent, since an empty description today leaves just "2019" while an absent game type leaves nothing.

Both symptoms have one cause: the method treats the label as a fixed two-slot template instead of a list of parts that may or may not be there. I want it to collect the parts that have text, put a single space between them and return the result. The game type being absent then simply means there is no description, and the same path covers every combination.

I could keep String.format and swap each null for an empty string, leaning on trim to tidy up. That gets the right text for one missing part, but the season-only case still needs its own handling, and everything missing would come out as "" from a template that has nothing to fill it. Separate branches for each combination would be four cases for two values. A small helper that appends one part, adding the separator only when something already precedes it, states the rule once and leaves the method short.

What counts as missing needs settling. Null clearly does, and so do empty and whitespace-only strings, because they contribute nothing a user can read. Today an empty description with season "2019" gives "2019" thanks to the trim; skipping the blank part gives "2019" as well. An empty season with "Playoffs" gives "Playoffs" both before and after. So treating blanks as missing agrees with the current results wherever the other part has text.

The place where it differs is when nothing has text. With a game type present and both strings empty, the present code formats two spaces, trims them and returns "". I will return null there, the same answer a caller already receives when there is no game type. One signal for "no label" is easier to test for than two, and null is already a possible return value. A null season with a null description, which reads "null null" at the moment, also becomes null. With neither a season nor a game type the answer is null before and after.

For complete data the output must not move by a character. Season "2019" and description "Playoffs" give "2019 Playoffs" now, and the new code appends "2019", a space and "Playoffs" to reach the same string. I append each part as it arrives and trim only the finished label, as the present code does. Trimming the parts individually would collapse stray inner spaces in odd data, which is a different change that nobody needs here.

Once the formatting call is gone, Locale has no use left in the class, so its import goes too. That loses no localisation: the pattern only contained plain %s conversions of strings, which do not vary with the locale. The description is passed on as whatever text the game type supplies, so any translated wording survives. I am relying on getDescription returning a String, which the present comment's example strongly suggests but which should be confirmed when compiling.

The comments need the same care as the code. The class comment says the method returns null when there is no game type, which stops being true, so it has to describe the new rule. I also want a short note on the season and gameType fields that either can be null, because that fact is what the old method overlooked. The helpers are private and static, placed at the end of the class after the parcel code. They touch no fields, and the way gameType and limitMetadata are written to the parcel stays as it is.

On the caller side, one visible shift is that a season-only category now yields "2019" where it used to yield null. If a presenter takes null as a cue to look at the next category for a fuller label, it would now stop at the season alone. That still has to be checked in the two presenters, though even then the outcome is a correct, if shorter, label.

Tests should pin the whole table: both parts present, season null, description null, game type null with a season, both strings empty, and nothing at all. The expected values for "2019" and "Playoffs" are "2019 Playoffs", "Playoffs", "2019", "2019", null and null. A case with a whitespace-only description is worth adding, since it proves that the separator does not leak into the label. Asserting the exact string rather than merely the absence of "null" would also catch a doubled or trailing space.

@@ -2,23 +2,27 @@
  * Holds one leader category: its array of Leader entries, the season, the game type and limit
  * metadata. It travels as a Parcelable. The parcel constructor reads fields in the same order
  * writeToParcel writes them. getSeasonDisplayName builds a label from the season and the game
- * type's description, and it returns null when there is no game type.
+ * type's description. Either part may be missing, in which case the label holds the other one
+ * alone, and it returns null only when neither part has any text.
  */
 package com.obdezo.core.model.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
+public class Leaders implements Parcelable {
 
-public class Leaders implements Parcelable {
+    // Stands between the season and the description in the display label.
+    private static final String LABEL_SEPARATOR = " ";
 
     private String leaderCategory;
 
     private Leader[] leaders;
 
+    // May be null. The display label then holds the game type's description alone.
     private String season;
 
+    // May be null, and so may its description. The display label then holds the season alone.
     private GameType gameType;
 
     private LimitMetadata limitMetadata;
@@ -69,14 +73,19 @@
     }
 
     public String getSeasonDisplayName() {
-        String seasonDisplayString = null;
-        if (gameType != null) {
-            // The trailing space in the pattern is removed by trim. With season "2019" and
-            // description "Playoffs" the result is "2019 Playoffs", and an empty description
-            // leaves just "2019".
-            seasonDisplayString = String.format(Locale.getDefault(), "%s %s ", season, gameType.getDescription()).trim();
+        final String description = gameType == null ? null : gameType.getDescription();
+
+        // With season "2019" and description "Playoffs" the result is "2019 Playoffs". Without a
+        // description it is just "2019", and without a season it is just "Playoffs".
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, season);
+        appendLabelPart(label, description);
+
+        if (label.length() == 0) {
+            // Nothing to show. Callers get null here, never an empty label.
+            return null;
         }
-        return seasonDisplayString;
+        return label.toString().trim();
     }
 
     public void setLeaderCategory(final String leaderCategory) {
@@ -102,4 +111,22 @@
         dest.writeParcelable(gameType, 0);
         dest.writeParcelable(limitMetadata, 0);
     }
+
+    /*
+     * Adds one part to the display label. A part without text is left out together with its
+     * separator, so a missing value never shows up as the word "null" or as a stray space.
+     */
+    private static void appendLabelPart(final StringBuilder label, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
